The start screen tests only cover the settings panel in a single pass. Nobody checks that the panel opens on a tile count saved earlier rather than on the default. Nobody checks that reopening it shows the last count chosen, or that a count picked just before a screen rebuild is still shown afterwards. No test shows that a panel closed before a rebuild stays closed, or that Play still starts a normal game once settings have been used and closed. These are the paths a player takes when changing the difficulty, so a regression in any of them would slip through unnoticed today.

The settings tests go through the panel in one straight line. `settingsStepThroughTheTileCountsAndClose` opens the panel on a fresh install, where it shows "3". It steps up to 4 and down to 2, checks both the label and `AppPreferences.getTiles()`, then closes the panel. `settingsStopAtTheFirstAndLastTileCounts` sets the preference to 2 before opening and walks both ends of the 2-to-5 range. `settingsCloseAfterTheScreenIsRecreated` opens the panel, rebuilds the activity through the controller and taps close on the new instance.

Several things a player actually does are never exercised. In the stop test, "2" is never read before the first down tap, so no test confirms that the panel opens on a stored count. The same test reaches 5 only by stepping there. Nothing closes the panel and opens it again. The recreate test checks only that close still works on the rebuilt instance. It says nothing about whether the restored panel still shows the count picked before the rebuild. Nothing checks the opposite case either: a panel that was already closed should not come back after recreation. Finally, Play is only tested on an untouched screen. A settings round trip that left a fragment behind or broke the start screen would not be caught.

I want all of these covered without loosening any existing check. I also want to stay within what the file already uses: `tap`, `tiles`, `AppPreferences`, the controller and the shadow activity's record of started intents.

One awkward spot keeps showing up. The file asks whether the panel is present by spelling out `activity.getSupportFragmentManager().findFragmentByTag("settings")` in the two tests that check it. The new cases need to ask this both ways, before and after closing and recreating. I add a small private helper, `settingsShown()`, that returns whether a fragment with the "settings" tag exists. It returns a boolean so the file needs no new import for the fragment type. It also reads through the `activity` field on each call, so it follows the field when the recreate tests reassign it, just as `tiles()` does. The existing `assertNull` calls stay as they are. They already state the closed case exactly, and rewriting them would change nothing.

Both existing settings tests get a sharper opening step. Right after the settings tap, the step test asserts that the panel is shown, before it reads "3". The stop test asserts that the panel is shown and that it reads "2" straight after opening, before any arrow is pressed. That second check pins the opening-on-a-stored-count behaviour for the lower bound. The comment explaining the range still holds, because the taps that follow are unchanged.

For the upper half of the range I add `settingsOpenOnTheSavedTileCount`. It stores 4 before opening and expects the label to read "4" at once. It then expects "5" after one up tap, and still "5" with a stored 5 after a second up tap. Starting from a stored 4 covers two things a 5 alone would not: a non-default count read on open, and the climb to the cap from that count. The stop test reaches 5 only from below, starting at 2.

`settingsReopenOnTheLastChosenTileCount` covers the round trip. On a fresh install it opens the panel, taps up twice, closes it and asserts the panel is gone. It then opens the panel again. The expected label is "5": the default 3 stepped up twice is 4 and then 5. The preference must also read 5. If the panel kept its own copy of the count, or the activity handed it a stale value, this is where it would show.

The recreate test gains one up tap before the rebuild. After `controller.recreate().get()` it asserts that the panel is shown, that the label reads "4" and that the stored count is 4, and only then taps close and checks the fragment is gone. The comment before the rebuild currently describes only the close lookup. I reword it to say that the following lookups find the restored settings on the new instance, still showing the count chosen before the rebuild. The close tap and its `assertNull` stay, so the original check survives unchanged. As before, the field is reassigned before any lookup, which is what lets `tiles()` and `settingsShown()` reach the live instance.

Next to it I add `settingsStayClosedAfterTheScreenIsRecreated`. It opens and closes the panel, recreates the activity, and asserts both that no "settings" fragment exists and that the tile label view cannot be found. This guards against a close that only hides the view while the fragment stays in the back stack or in the saved state, which would bring the panel back on the next rebuild.

`playStillStartsANewGameOnceSettingsAreClosed` goes beside the existing Play test. It opens settings, steps up once and closes. At that point it asserts that nothing has been started, since the panel lives in the same activity and should not launch anything. It then taps Play through `tap`, which already advances the looper by one second, the same wait the existing Play test uses after its click. It expects the next started intent to target `GameActivity`, with `KEY_IS_CHALLENGE` present and false, using the same default-true trick as the first Play test. I do not assert on any tile-count extra. No current line shows whether the intent carries one, and guessing would tie the test to something I have not confirmed.

Some of these assertions rest on behaviour I infer rather than see. The stop test already sets a preference before opening and then works from 2. That makes it likely the panel reads `AppPreferences` whenever its view is built, which is what the open, reopen and recreate checks depend on. It still has to be checked that fragment recreation rebuilds the view rather than restoring a stale label. If it restored a stale label, that would be a real bug worth the failing test. Preferences start clean for each test under Robolectric, which the step test's expectation of "3" already relies on, so "5" in the reopen test follows from the default.

The header comment lists where the tests read their results: views, `AppPreferences` and the shadow activity's started intents. The settings checks, old and new, also read the fragment manager, so I add it to that list. The sentence about the recreate test replacing the activity field only needs to become plural, because both recreate tests now do exactly that.

None of this touches production code or any name other code could rely on. Every earlier assertion is kept, and the only behaviour pinned more tightly is what the panel shows and whether it exists at each step of these player flows.

@@ -2,8 +2,9 @@
  * Robolectric tests drive StartActivity through its start screen: the themed logo and buttons, the
  * delayed hand-off to GameActivity, the tile-count settings panel and the gallery pick for a
  * challenge. Tests act through tap(), which clicks a view and then advances the main looper by one
- * second. They read results back from views, AppPreferences or the shadow activity's record of
- * started intents. The recreate test replaces the activity field with the rebuilt instance so that
+ * second. They read results back from views, the fragment manager, AppPreferences or the shadow
+ * activity's record of started intents. The recreate tests replace the activity field with the
+ * rebuilt instance so that
  * later taps reach the live activity.
  */
 package com.zenladex.namethatpic.ui;
@@ -53,6 +54,10 @@
 
 	private TextView tiles() {
 		return (TextView) activity.findViewById(R.id.textViewQuantityOfTiles);
+	}
+
+	private boolean settingsShown() {
+		return activity.getSupportFragmentManager().findFragmentByTag("settings") != null;
 	}
 
 	@Test
@@ -78,9 +83,23 @@
 	}
 
 	@Test
+	public void playStillStartsANewGameOnceSettingsAreClosed() {
+		tap(R.id.btnSettings);
+		tap(R.id.buttonArrowUp);
+		tap(R.id.buttonCloseSettings);
+		// The settings panel lives inside this screen, so using it starts no other activity.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		tap(R.id.btnPlay);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertFalse(intent.getBooleanExtra(AppPreferences.KEY_IS_CHALLENGE, true));
+	}
+
+	@Test
 	public void settingsStepThroughTheTileCountsAndClose() {
 		AppPreferences preferences = new AppPreferences(activity);
 		tap(R.id.btnSettings);
+		assertTrue(settingsShown());
 		assertEquals("3", tiles().getText());
 		assertNotNull(tiles().getTypeface());
 		tap(R.id.buttonArrowUp);
@@ -93,6 +112,20 @@
 		tap(R.id.buttonCloseSettings);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
 		assertNull(activity.findViewById(R.id.textViewQuantityOfTiles));
+	}
+
+	@Test
+	public void settingsReopenOnTheLastChosenTileCount() {
+		tap(R.id.btnSettings);
+		tap(R.id.buttonArrowUp);
+		tap(R.id.buttonArrowUp);
+		tap(R.id.buttonCloseSettings);
+		assertFalse(settingsShown());
+		tap(R.id.btnSettings);
+		assertTrue(settingsShown());
+		// The default 3 stepped up twice gives 4 and then 5, which the reopened panel must show.
+		assertEquals("5", tiles().getText());
+		assertEquals(5, new AppPreferences(activity).getTiles());
 	}
 
 	@Test
@@ -100,11 +133,26 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		activity = controller.get();
 		tap(R.id.btnSettings);
-		// Recreating reassigns the field, so the next tap looks for the close button in the
-		// restored settings on the new instance.
+		tap(R.id.buttonArrowUp);
+		// Recreating reassigns the field, so the next lookups find the restored settings on the
+		// new instance, still showing the count chosen before the rebuild.
 		activity = controller.recreate().get();
+		assertTrue(settingsShown());
+		assertEquals("4", tiles().getText());
+		assertEquals(4, new AppPreferences(activity).getTiles());
 		tap(R.id.buttonCloseSettings);
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("settings"));
+	}
+
+	@Test
+	public void settingsStayClosedAfterTheScreenIsRecreated() {
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		activity = controller.get();
+		tap(R.id.btnSettings);
+		tap(R.id.buttonCloseSettings);
+		activity = controller.recreate().get();
+		assertFalse(settingsShown());
+		assertNull(activity.findViewById(R.id.textViewQuantityOfTiles));
 	}
 
 	@Test
@@ -112,6 +160,8 @@
 		AppPreferences preferences = new AppPreferences(activity);
 		preferences.setTiles(2);
 		tap(R.id.btnSettings);
+		assertTrue(settingsShown());
+		assertEquals("2", tiles().getText());
 		// Tile counts run from 2 to 5: a step down at 2 stays at 2, and four steps up give 3, 4
 		// and 5, then hold at 5.
 		tap(R.id.buttonArrowDown);
@@ -125,6 +175,20 @@
 		assertEquals(5, preferences.getTiles());
 		tap(R.id.buttonArrowDown);
 		assertEquals("4", tiles().getText());
+	}
+
+	@Test
+	public void settingsOpenOnTheSavedTileCount() {
+		AppPreferences preferences = new AppPreferences(activity);
+		preferences.setTiles(4);
+		tap(R.id.btnSettings);
+		assertEquals("4", tiles().getText());
+		tap(R.id.buttonArrowUp);
+		assertEquals("5", tiles().getText());
+		// 5 is the last count, so a further step up holds there.
+		tap(R.id.buttonArrowUp);
+		assertEquals("5", tiles().getText());
+		assertEquals(5, preferences.getTiles());
 	}
 
 	@Test
